An icon supplied by a sheet's title provider is always drawn in front of the title. A sheet that wants the icon after its title, for example as a small marker behind the text, has no way to ask for that. Let whoever creates the sheet title choose which side that icon goes on. The front stays the default, and the pro icon always stays in front. An icon behind the title must not wrap onto a line of its own, away from the last word. Existing ways of creating a title or appending an icon must keep working unchanged.

The order of the title text is fixed in two places. `buildTitle` appends the provider's icon to `ssm` first and only then appends `t`. `appendIcon` also assumes this order, because it writes one space carrying the `CenteredImageSpan` and then a plain space as the gap. That gap only makes sense when the title follows. A sheet that wants its icon on the other side therefore needs a change in both functions.

Calling the present `appendIcon` after the title would not be enough. For the title "Backup" it would give the six letters, then the image space, then a plain space. The icon would touch the last letter, and the gap would sit uselessly at the end. So `appendIcon` has to know which side it is writing for and put the gap between the icon and the title in either case.

I add a nested enum `IconPlacement` with `START` and `END`, and pass it to `appendIcon` as a last parameter that defaults to `START`. An enum reads better at the call than another Boolean, since `isProBadge` already stands there as a bare true or false. The names describe reading order and not left and right, so they also suit right-to-left titles. `appendIcon` is `@JvmStatic`, so Java code may be calling it with five arguments. I therefore add `@JvmOverloads`, which keeps the five-argument method available to such callers.

The characters for the `END` side need some care. An ordinary space as the gap would allow a line break between the last word and the icon, and a narrow sheet could then show the icon alone on the next line. A no-break space prevents that break. The character that carries the span matters too. Text layout can treat a normal space at the end of a line as trailing white space and leave it out of the measured width, so an icon placed on it could run past the edge. I use the object replacement character U+FFFC there, which is the usual stand-in for an inline image.

I leave the `START` characters exactly as they are, with the image on a space and a plain space after it. Using the new characters on both sides would be more uniform, but it would change the text of every existing title that has an icon. Nothing in this request calls for that.

The choice also needs a home. A natural place would be an extra setting on the `AppContext` that `buildTitle` reads, next to `showProBadge`. However, that would spread a small option over a second class, while the decision only concerns how this builder arranges its own text. So the builder gets an `iconPlacement` property with `START` as its initial value.

The property has a private setter, and a second constructor fills it in. A freely writable field like `enabled` would work, but `enabled` has to change during the life of a sheet and the icon side does not. The title can be prepared more than once, so fixing the side at creation means that every title from one builder has the same arrangement. The property initializer runs before the body of the secondary constructor, so the value passed in is the one that remains.

I choose a separate constructor over a default parameter because of `sink`. A new parameter after `sink` would break callers that pass the lambda outside the parentheses, and a new parameter before it would break callers that pass `sink` third by position. The program already has a place that assigns a newly constructed `TitleSpanBuilder` straight to a presenter value. The additional constructor leaves such a call valid and allows the same one-expression style with the placement included.

In `buildTitle` I read the provider's drawable into a local `ico` before the title is appended, and then append the icon on the side that was chosen. The provider is still called once, after the pro icon and before the title text, whichever side is used. The current elvis return covers both a missing provider and a null drawable by returning `ssm.append(t)`. With `ico` null, both new conditions are false and only the title is appended, so those cases give the same text. The pro icon is appended before any of this and ignores `iconPlacement`.

Take the title "Backup" with a provider icon and no pro icon. Today the result is eight characters: the image on index 0, a space on index 1, and the text from index 2. With `START` that stays the same. With `END` the text comes first, the no-break space is at index 6 and the image covers index 7, again eight characters. If the pro icon is also shown, `END` gives ten characters, with the pro image at index 0 and the provider's image at index 9. Without a provider, both placements give just the six letters.

The size and tint of an icon do not depend on its side. The factor is still 1.8f for a pro badge and 1.2f otherwise, and the last span argument is still `color == null`. An empty title with `END` leaves the no-break space in front of the icon. That mirrors the space which `START` already leaves behind the icon, so I do not treat it specially. It still has to be checked that `CenteredImageSpan` ignores the character it covers. That is probably so, because an image span normally draws its drawable in place of the text.

Tests should pin the exact characters and span positions for both placements, with and without the pro icon. They should also cover a missing provider and a provider that returns null, which must give equal text on either side. One test should build a title through the old constructor and confirm that the icon is still in front. Another should call `appendIcon` with five arguments and expect the image space followed by a plain space. Wrapping is better confirmed on a narrow layout, where the icon should move to the next line together with the last word.

@@ -1,5 +1,6 @@
 /*
- * Builds a sheet title as spannable text, with optional leading icons, then turns a configured
+ * Builds a sheet title as spannable text, with optional icons in front of it or, for the icon of
+ * the title provider, behind it when iconPlacement is END. It then turns a configured
  * AppContext into a DialogBuilderResult and hands it to a DialogHolder. Each call to prepareTitle
  * or toString applies the sink lambda to a fresh AppContext, so sink runs again every time.
  * runFlow resolves the host activity, prepares the title, then creates the holder. Closing goes
@@ -20,9 +21,22 @@
     BasePresenter() {
     companion object {
 
+        // Keeps an icon behind the title on the same line as the title's last word.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Carries the span of an icon behind the title. A plain space there could be treated as
+        // trailing white space, which text layout may leave out of the line's width.
+        private const val ICON_CHAR = "\uFFFC"
+
+        /**
+         * Appends [image] to [builder] as one character carrying an image span, together with the gap
+         * between icon and title. With [IconPlacement.START] the title is to be appended after this
+         * call, with [IconPlacement.END] it is already in [builder].
+         */
         @JvmStatic
+        @JvmOverloads
         fun appendIcon(context: Context, builder: SpannableStringBuilder, image: Drawable, colorAttr: Int?,
-                       isProBadge: Boolean) {
+                       isProBadge: Boolean, placement: IconPlacement = IconPlacement.START) {
             // The drawable is wrapped and mutated so that tinting it does not change other users
             // of the same drawable.
             val wrappedImage = DrawableCompat.wrap(image).mutate()
@@ -31,12 +45,25 @@
             if (color != null) {
                 DrawableCompat.setTint(wrappedImage, color)
             }
-            // Appends one space carrying the image span, then a plain space before the title. A
-            // pro badge passes 1.8f and any other icon 1.2f, and the last argument is true only
+            // A pro badge passes 1.8f and any other icon 1.2f, and the last argument is true only
             // when no tint was applied.
-            builder.append(" ", CenteredImageSpan(wrappedImage, if (isProBadge) 1.8f else 1.2f, color == null), 0)
-                .append(' ')
+            val span = CenteredImageSpan(wrappedImage, if (isProBadge) 1.8f else 1.2f, color == null)
+            when (placement) {
+                // One space carrying the image span, then a plain space before the title.
+                IconPlacement.START -> builder.append(" ", span, 0).append(' ')
+                // The gap comes first here, because the title is already in the builder.
+                IconPlacement.END -> builder.append(NO_BREAK_SPACE).append(ICON_CHAR, span, 0)
+            }
         }
+    }
+
+    /**
+     * Like the primary constructor, but puts the title provider's icon where [iconPlacement] says.
+     * [sink] stays the last parameter, so that it can be passed as a trailing lambda here too.
+     */
+    constructor(context: Context, config: TitleConfig, iconPlacement: IconPlacement,
+                sink: AppContext.()-> Unit) : this(context, config, sink) {
+        this.iconPlacement = iconPlacement
     }
 
     suspend fun buildTitle(context: Context, fl: AppContext): SpannableStringBuilder {
@@ -50,16 +77,19 @@
             appendIcon(context, ssm, ContextCompat.getDrawable(context, R.drawable.ic_ip_act_niagara_pro)!!, R.attr.primaryColor, false)
         }
 
-        // The provider's result is cast to Drawable?, so a null result adds no icon. With no
-        // provider the title is returned at once, so both paths end with the title after any
-        // icons.
-        fl.titleProvider?.let {
-            (it.invoke(context) as Drawable?)?.let { ico ->
-                appendIcon(context, ssm, ico, null, fl.showProBadge)
-            }
-        } ?: return ssm.append(t)
+        // The provider's result is cast to Drawable?, so a null result adds no icon, and neither
+        // does a missing provider. The provider runs before the title is appended, whichever side
+        // its icon goes on.
+        val ico = fl.titleProvider?.invoke(context) as Drawable?
+        if (ico != null && iconPlacement == IconPlacement.START) {
+            appendIcon(context, ssm, ico, null, fl.showProBadge, IconPlacement.START)
+        }
+        ssm.append(t)
+        if (ico != null && iconPlacement == IconPlacement.END) {
+            appendIcon(context, ssm, ico, null, fl.showProBadge, IconPlacement.END)
+        }
 
-        return ssm.append(t)
+        return ssm
     }
 
     suspend fun prepareTitle(context: Context): DialogBuilderResult {
@@ -100,6 +130,16 @@
     @JvmField
     var enabled: Boolean = true
 
+    /** The side of the title an icon stands on, in reading order. */
+    enum class IconPlacement { START, END }
+
+    /**
+     * Where the title provider's icon goes; the pro icon always stays in front of the title. Fixed
+     * when the builder is created, so that every title it prepares is arranged the same way.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.START
+        private set
+
     /** Closes this sheet, its closing heard (the model's onDialogClosed runs, DialogHolder.onClosed). */
     fun onClose() {
         dismiss()
